Deleting the last remaining feed card leaves the list in an inconsistent state. With the "want more" header shown, the header row disappears along with the card, but the list is told that only one row went away. Removing the final card should update the list cleanly.

`removeAtPosition` takes an adapter position, removes the matching entry from `mItems`, reports one removed row, and then asks for a rebind from that position on. `getItemCount` returns 0 whenever `mItems` is empty, so the header row only exists while there is at least one item.

When the last item goes, the header goes with it. That makes two rows gone, not one. Take a feed with one item and the header shown. The count is 2, and the activity calls `removeAtPosition(1)`. Today this removes index 0 and sends `notifyItemRemoved(1)`. The RecyclerView then expects 1 row while the adapter reports 0, which is the kind of mismatch it rejects at layout time. The same path also sends `notifyItemRangeChanged(1, 0)`, which is harmless but pointless. Without the header, a one-item feed loses exactly one row, so that case is already consistent.

`addNewItems` handles the mirror case, an empty list becoming non-empty, with a special branch. I want the same here. When `mItems` is empty after the removal, I report the whole range from 0 in one call: two rows with the header, one without. Then I stop, since nothing is left to rebind. I prefer a range removal to `notifyDataSetChanged` because it keeps the delete animation that the single-row case already has.

The rebind count has a related flaw. It passes `mItems.size()`, which is not the number of rows from `position` to the end. After a removal, that number is `getItemCount() - position`. For example, with no header and three items, removing position 2 leaves two rows and none at or after position 2. Today the code asks for 2 changes starting at row 2, which is past the end. Using `getItemCount() - position` gives 0. With the header shown and four items, removing position 2 leaves 3 items and a count of 4, so the right count is 2. The old value was 3.

A test should cover three cases:
- Header shown with a single item, removing position 1: exactly rows 0–1 are reported removed.
- No header with a single item, removing position 0: row 0 alone is reported removed.
- A larger feed: the changed range ends at the last row.

@@ -339,10 +339,16 @@
         // The position is an adapter position, so the header offset is removed before indexing the
         // list.
         mItems.remove(position - (mShowWantMore ? 1 : 0));
+        if (mItems.isEmpty()) {
+            // getItemCount drops to 0 once the last item is gone, so the header row disappears
+            // together with the removed item and both rows are reported at once.
+            notifyItemRangeRemoved(0, mShowWantMore ? 2 : 1);
+            return;
+        }
         notifyItemRemoved(position);
-        // Rebinds from the removed position onward because holders are given their position in
-        // bind and would otherwise keep stale values.
-        notifyItemRangeChanged(position, mItems.size());
+        // Rebinds from the removed position to the last row because holders are given their
+        // position in bind and would otherwise keep stale values.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setOnFeedActionListener(OnFeedActionsListener onFeedActionListener) {
